An inquiry request cannot say which of its criteria the caller filled in. A side or security type of 0 that was chosen on purpose reads exactly like one that was never chosen, and every other field needs its own null or -1 comparison. Code that prepares a report therefore cannot check its request in one place, nor take a criterion back without knowing its default. I want to ask a request whether a criterion is set, learn which needed ones are missing, and return one or all to unset while the identifiers stay. Existing getters and setters must keep their results.

The request object is a bag of optional values, and its header comment says how absence is represented: unset strings stay null, unset ints stay 0, and three report fields start at -1. Those are three conventions for one idea. Anyone who wants to know whether a value was supplied has to remember which convention applies to which field.

For two fields the convention does not work at all. `securityType` and `side` are plain ints that start at 0, and `setSecurityType` and `setSide` only assign. After `setSide(0)` the object is in the same state as if nothing had been called. The information is lost at the setter, so no amount of care in the reader brings it back.

I know that the program copies `getSide()` straight into the outgoing object's order side, while at least one identifier is copied only after a null check. So the difference between absent and present already matters to callers for strings, and for `side` there is simply no way to ask. I do not want to alter what is sent; I want the question to be answerable before sending.

The simplest alternative is to start `side` and `securityType` at -1 as well. That makes the ints consistent, but it changes what the getters return for every request that leaves them alone, and -1 would then probably travel to the server in place of 0. Turning the fields into `Integer` has a similar flaw, because the public getters return `int` and would have to unbox a null or translate it. A boolean beside each of the two fields keeps the stored value and the getters as they are, and the setter is the only place that has to raise it.

For the other criteria I need no extra state. A string or the paging reference is set when it is not null, and a report field is set when it differs from -1. Deriving the answer from the value has a benefit: a caller who passes null to `setSymbol` gets a request whose symbol is unset, without a separate flag that could disagree with the field. I give the -1 a name, `NOT_SET`, because it now appears as a start value, in a comparison and as the value to return to.

The question itself needs a way to name a criterion. A method per field would mean sixteen of them, and a caller could not pass a list of what its report requires. A nested enum, `Criterion`, lets `isSet` take one value and `findMissing` take as many as the caller needs. The result of `findMissing` is an `EnumSet`, so it comes back in declaration order whatever order the caller asks in, and a criterion named twice appears once.

I keep the enum to what shapes the result: the dates, month and year, the filters, the report options and the page. Identifiers, the sequence number and the file name stay out. They say whose data is meant or which item is referred to, and they are what a caller wants to keep when it moves from one report to the next. That boundary is what makes a single call for clearing everything useful; if it also wiped the user, it would be no better than constructing a new object.

Clearing has to come along with the flags. A string can be taken back by passing null and a report field by passing -1, but once `sideSet` is true no setter can lower it. `clear` puts a criterion back to the state of a new object, which for `side` and `securityType` means both the 0 and the flag. `clearCriteria` does this for every enum value, so it cannot drift from the list of criteria.

Take a fresh request on which someone calls `setSide(0)`. Today `getSide()` gives 0 before and after the call, and nothing else about the object reveals the difference. With the flag, `getSide()` still gives 0 both times, but `isSet(Criterion.SIDE)` is false before and true after. Calling `clear(Criterion.SIDE)` makes it false again, with `getSide()` at 0.

As a second example, take a monthly report where the caller has set the month to "03", left out the year, and set the report type to 2. At present it finds the gap by comparing `getYear()` with null itself. With the new method, `findMissing(Criterion.MONTH, Criterion.YEAR, Criterion.REPORT_TYPE)` returns a set holding only `YEAR`. After `clearCriteria()` the same call returns all three, because the month is null again and the report type is back at -1.

Some edges deserve a decision rather than an accident. An empty string counts as set, because it is a value the caller passed and the present convention for absence is null. Calling `setReportType(-1)` leaves the report type unset, which agrees with the existing comment that -1 means no value. Calling `setSide(-1)` does count as set, since `setSide` enforces no range and -1 has no special meaning there. A null criterion fails with the usual `NullPointerException` from the switch, which I think is right for a programming mistake.

I deliberately do not build in which criteria each request type needs. The header says that nothing here checks which combination is valid, and the rules probably belong to the code that knows the report. `findMissing` therefore takes the needed criteria from the caller and only reports; it throws nothing for an incomplete request. That also means a request that is sent without asking behaves as it does now.

Two booleans do join the object's state, so anything that writes its fields out by reflection would pick them up. The program copies the values getter by getter into another object before sending, so the flags probably never reach the wire, but that should be confirmed for any other path. I also avoid a `get` prefix on the new methods, so that property-based tools do not mistake them for request fields. The constructors keep their signatures, so a portfolio request built from a group, a request type and a path compiles unchanged.

Tests should pin down the zero case first: `side` and `securityType` unset on a new object, set after an explicit 0, and unset after clearing, with the getters at 0 throughout. Beyond that, a loop over all enum values should find each one unset on a new request and again after `clearCriteria()` on a fully filled one, which catches a criterion left out of either switch. One more test should show that the user and portfolio identifiers and the routing values survive `clearCriteria()`, and another that `findMissing` with no arguments returns an empty set.

@@ -3,11 +3,32 @@
  * range or a month and year, paging, and filters such as symbol, exchange, sector, category and
  * side. Callers build one, set only the fields their request needs, and read them back through the
  * getters. Nothing here checks which combination of fields is valid. Unset strings stay null and
- * unset ints stay 0, except three report fields that start at -1.
+ * unset ints stay 0, except three report fields that start at -1. The object can tell whether a
+ * criterion is set and which of those the caller names are missing, and it can put criteria back
+ * to unset so that the same object serves another report.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InquiryObject extends CommonObject {
+
+    /**
+     * The fields that shape what a request returns: its period, filters, report options and page.
+     * Identifiers, the sequence number and the file name are not criteria.
+     */
+    public enum Criterion {
+        START_DATE, END_DATE, TRANSACTION_DATE, MONTH, YEAR,
+        SYMBOL, EXCHANGE, SECTOR, CATEGORY, SIDE, SECURITY_TYPE, CASH_LOG_TYPE,
+        TRADING_REPORT_HISTORY_DATA, DAILY_MONTHLY, REPORT_TYPE,
+        PAGING
+    }
+
+    /**
+     * Start value of the three report fields; it marks them as unset.
+     */
+    private static final int NOT_SET = -1;
 
     private String userID;
     private String portfolioID;
@@ -21,6 +42,10 @@
     private String mubasherID;
     private String cashLogType;
     private int securityType;
+    /**
+     * Tells a security type of 0 that was set from one that was never set.
+     */
+    private boolean securityTypeSet;
     private String clientCode;
     /**
      * Month and year are held as strings, with no numeric check on set or get.
@@ -38,12 +63,13 @@
     private String customerId = null;
     /**
      * tradingReportHistoryData, dailyMonthly and reportType start at -1, so a getter returning -1
-     * means no value was set. Other int fields, such as securityType and side, read 0 when unset.
-     */
-    private int tradingReportHistoryData = -1;
-    private int dailyMonthly = -1;
+     * means no value was set. Other int fields, such as securityType and side, read 0 when unset;
+     * a flag beside each of those two records whether its setter was called.
+     */
+    private int tradingReportHistoryData = NOT_SET;
+    private int dailyMonthly = NOT_SET;
     private String transactionDate = null;
-    private int reportType = -1;
+    private int reportType = NOT_SET;
     private String symbol;
     private String exchange;
     private String sector;
@@ -52,6 +78,10 @@
      * Plain int with a default of 0; setSide does not enforce any range.
      */
     private int side;
+    /**
+     * Tells a side of 0 that was set from one that was never set.
+     */
+    private boolean sideSet;
 
     /**
      * Leaves the routing fields at zero; the inquiry fields are then filled through the setters.
@@ -69,6 +99,63 @@
         this.path = path;
     }
 
+    /**
+     * True when the criterion holds a value. An empty string counts as a value, and so does a side
+     * or security type of 0 that was passed to its setter; a report field at -1 does not.
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case START_DATE:
+                return startDate != null;
+            case END_DATE:
+                return endDate != null;
+            case TRANSACTION_DATE:
+                return transactionDate != null;
+            case MONTH:
+                return month != null;
+            case YEAR:
+                return year != null;
+            case SYMBOL:
+                return symbol != null;
+            case EXCHANGE:
+                return exchange != null;
+            case SECTOR:
+                return sector != null;
+            case CATEGORY:
+                return category != null;
+            case SIDE:
+                return sideSet;
+            case SECURITY_TYPE:
+                return securityTypeSet;
+            case CASH_LOG_TYPE:
+                return cashLogType != null;
+            case TRADING_REPORT_HISTORY_DATA:
+                return tradingReportHistoryData != NOT_SET;
+            case DAILY_MONTHLY:
+                return dailyMonthly != NOT_SET;
+            case REPORT_TYPE:
+                return reportType != NOT_SET;
+            case PAGING:
+                return paging != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns those of the needed criteria that are not set; the set is empty when none is missing.
+     * Which criteria a request needs is for the caller to say.
+     */
+    public Set<Criterion> findMissing(Criterion... needed) {
+        Set<Criterion> missing = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : needed) {
+            if (!isSet(criterion)) {
+                missing.add(criterion);
+            }
+        }
+        return missing;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -103,6 +190,7 @@
 
     public void setSecurityType(int securityType) {
         this.securityType = securityType;
+        this.securityTypeSet = true;
     }
 
     public void setClientCode(String clientCode) {
@@ -251,6 +339,76 @@
 
     public void setSide(int side) {
         this.side = side;
+        this.sideSet = true;
+    }
+
+    /**
+     * Puts one criterion back to the state it has in a new object.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case START_DATE:
+                startDate = null;
+                break;
+            case END_DATE:
+                endDate = null;
+                break;
+            case TRANSACTION_DATE:
+                transactionDate = null;
+                break;
+            case MONTH:
+                month = null;
+                break;
+            case YEAR:
+                year = null;
+                break;
+            case SYMBOL:
+                symbol = null;
+                break;
+            case EXCHANGE:
+                exchange = null;
+                break;
+            case SECTOR:
+                sector = null;
+                break;
+            case CATEGORY:
+                category = null;
+                break;
+            case SIDE:
+                side = 0;
+                sideSet = false;
+                break;
+            case SECURITY_TYPE:
+                securityType = 0;
+                securityTypeSet = false;
+                break;
+            case CASH_LOG_TYPE:
+                cashLogType = null;
+                break;
+            case TRADING_REPORT_HISTORY_DATA:
+                tradingReportHistoryData = NOT_SET;
+                break;
+            case DAILY_MONTHLY:
+                dailyMonthly = NOT_SET;
+                break;
+            case REPORT_TYPE:
+                reportType = NOT_SET;
+                break;
+            case PAGING:
+                paging = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion; the identifiers and the routing fields keep their values.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 
 }
